A supplier's picture list changes if the caller edits or clears the list it passed in earlier, so pictures can vanish from or slip into a filled-in supplier. Once set, the pictures should stay as given. Unset or null must still read back as null, and the getter should keep returning the live list.

The supplier model keeps whatever list reference setListAvatar receives: the setter assigns listAvatarPath directly to pictures. The field comment even admits that a caller who changes the list afterwards also changes what this object returns. For the String fields that kind of sharing is harmless, because a String cannot change, but a List can. The pictures therefore belong to two owners at once, and the supplier has no say in what the other one does.

Take a caller that passes a list holding "a.jpg" and "b.jpg" and then clears it for the next form. Under the present lines pictures is that same list, so the supplier is left with no pictures. With a copy taken in the setter, the supplier still holds "a.jpg" and "b.jpg" after the clear. Likewise, adding "c.jpg" to the caller's list afterwards gives three entries today and leaves two once the setter copies.

I copy on the way in and leave the getter handing out the stored list. Copying in the getter as well would isolate the object more fully, but any code that adds to the returned list would then quietly lose its additions, and that is a larger change than this problem needs. Null needs its own branch, because the ArrayList copy constructor throws on null, while today a null is simply stored and reads back as null. An unmodifiable wrapper around the argument would not help, since it would still reflect the caller's later changes.

The one visible difference is for a caller that sets the list first and fills it afterwards: those later entries no longer reach the supplier. SupplierAddActivity calls setListAvatar twice, the second time with imgList, and the second call still replaces the first; it remains to be checked that imgList is complete by then. The comments on the field and at the top of the class describe plain pass-through, so both have to change with the behaviour. A test should set a list, then add to and clear the original, and expect the supplier's pictures unchanged; a second should set null and expect null back.

@@ -1,10 +1,12 @@
 /*
  * Holds a supplier's contact, payment and picture details in plain mutable fields, each written
- * and read through a setter and getter pair with no checks or conversion. No field has an initial
- * value, so anything never set reads back as null.
+ * and read through a setter and getter pair with no checks or conversion, except that the picture
+ * list is copied when it is set. No field has an initial value, so anything never set reads back
+ * as null.
  */
 package com.MelneRel.five.main.supplier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supplier_Add {
@@ -22,8 +24,9 @@
     private String remark;
     private String SupplierAvatar;
     /**
-     * The getter and setter pass this list reference straight through, so a caller that changes
-     * the list after setting it also changes what this object returns.
+     * The setter stores its own copy of the list it is given, so a caller that changes that list
+     * afterwards does not change this object. A null list is kept as null. The getter returns the
+     * stored list itself, not a copy.
      */
     private List<String> pictures;
 
@@ -139,7 +142,11 @@
     }
 
     public void setListAvatar(List<String> listAvatarPath) {
-        this.pictures = listAvatarPath;
+        if (listAvatarPath == null) {
+            this.pictures = null;
+        } else {
+            this.pictures = new ArrayList<String>(listAvatarPath);
+        }
     }
 
     public String getSupplierBankMan() {
